If the badge screen is recreated while a payment is in progress, for example by a rotation or a dark mode switch, the outcome of that payment is silently lost. The view model survives the recreation but never hears whether the payment succeeded or failed, so the user can pay and see nothing come of it. The payment result should reach the view model even when the activity that started the payment has been destroyed and replaced in the meantime. Payments without a recreation, and failures while starting one, should be reported exactly as they are today.

When the LaunchAlipay effect arrives, the activity calls launchAlipay with the order string. That method starts a coroutine in the activity's own lifecycleScope, moves to Dispatchers.IO for the router's payWithAlipay call, turns any exception into a PaymentResult with code 2, and then hands the result to viewModel.onPaymentResult. The existing comment says the result is delivered even if the activity stopped during payment. That is true for a plain stop, but it says nothing about destruction.

Destruction is where it goes wrong. lifecycleScope is cancelled when its activity is destroyed, and a configuration change destroys the activity while keeping the view model. The payment call can keep running on its IO thread, because cancelling a coroutine does not interrupt ordinary blocking code. Once the call returns, though, withContext sees that the calling job is cancelled and throws a CancellationException instead of returning the value. The onPaymentResult call after it never runs. The view model that asked for the payment is still alive, and it is exactly the object that is left uninformed.

Take a payment for the order string "order-1" with a rotation midway, where the router call then throws an exception with the message "no app". Under the present code runCatching does build PaymentResult(2, "no app"), but the value is discarded at the withContext boundary and the view model receives nothing. A successful result is discarded in the same way, which is worse, since money may have moved. With the payment owned by the view model, the same sequence ends in onPaymentResult receiving PaymentResult(2, "no app"), and a successful result arrives just as well.

The cause is a mismatch of lifetimes: the consumer of the result outlives the scope that carries it. So I run the coroutine in the view model's viewModelScope, which is cancelled only when the view model is cleared. Like lifecycleScope, it dispatches on the main thread, so onPaymentResult is still called where it is called now. The IO hop around the router call stays as well.

I considered keeping lifecycleScope and wrapping the work in NonCancellable. That would get the result through, but it would also report to a view model that has already been cleared after the user leaves for good, and it hides the ownership question instead of answering it. Moving the payment into the view model itself is another possibility, but the router needs an activity to start from, and the effect exists precisely so that the view model does not have to hold one. Using the view model's scope from this side keeps that division intact.

Once the work is not owned by the activity instance, I also don't want it to be an instance method. Inside one it is easy to touch something on a destroyed activity later without noticing. I therefore put the function in the companion object and pass it the activity, the view model and the order string explicitly. The activity is then used for one thing only, the router call. It stays private, so the public start and startWithBadgeId entry points are unaffected.

Holding the old activity until the payment returns is a cost, but hardly a new one: a blocking payment call already keeps its activity argument reachable while it runs, cancelled or not. The reference goes away when the coroutine completes. Whether the payment call itself copes with its activity being destroyed midway depends on the router and still has to be checked on a device. What this change guarantees is that whatever the call returns or throws is no longer thrown away by the scope around it.

I leave the runCatching handling alone. It is tempting to rethrow CancellationException from it, but a payment call that fails with that exception type while the job is still active is reported today as a code 2 failure, and rethrowing would make that outcome vanish. If the view model's scope really is cancelled, withContext refuses to return the value anyway, so the conversion does no harm there.

When the user finishes the screen for good during a payment, the view model is cleared, its scope is cancelled and the result is dropped. That matches the present behaviour and seems right, since there is no state left to update. The effect branch keeps its place in the collector. It only starts the payment and returns at once, so later effects are not held up. The comments on the payment and at the top of the file should say who owns it now.

A test should hold the payment call open, recreate the activity, release the call, and check that onPaymentResult is called exactly once with the returned result. A second case should have the call throw after the recreation and expect code 2 with the exception's message. A third should run a payment without any recreation and expect the same single delivery as now, and a fourth should finish the activity midway and expect no delivery.

@@ -3,7 +3,9 @@
  * renders the view model's state flow and sends user actions back through onAction. One-shot
  * effects from the view model are collected while the activity is started and turned into
  * navigation, closing, opening a badge detail, or an Alipay payment whose result goes back to the
- * view model. When the login check fails, the activity finishes before the view model is created.
+ * view model. A payment belongs to the view model rather than to the activity that launched it, so
+ * its result still arrives if the activity is recreated in the meantime. When the login check
+ * fails, the activity finishes before the view model is created.
  */
 package com.weldalin.pome.badge.ui
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.badge.PaymentResult
 import navigation.BadgeNavigator
@@ -124,29 +127,12 @@
                         BadgeEffect.NavigateBack ->
                             BadgeNavigator.router().navigateBack(this@PomeBadgeActivity)
                         is BadgeEffect.LaunchAlipay ->
-                            launchAlipay(effect.orderString)
+                            // Only starts the payment. It is not a child of this collector, so
+                            // neither a stop nor a recreation of the activity cancels it.
+                            launchAlipay(this@PomeBadgeActivity, viewModel, effect.orderString)
                     }
                 }
             }
-        }
-    }
-
-    private fun launchAlipay(orderString: String) {
-        lifecycleScope.launch {
-            // The payment call runs off the main thread, and runCatching turns any exception into
-            // a PaymentResult with code 2 and the exception's message.
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    BadgeNavigator.router().payWithAlipay(this@PomeBadgeActivity, orderString)
-                }.getOrElse { throwable ->
-                    // 拉起支付宝异常时按失败结果处理
-                    PaymentResult(2, throwable.message)
-                }
-            }
-            // After withContext the coroutine is back on lifecycleScope's main dispatcher. Because
-            // it is not tied to repeatOnLifecycle, the result is delivered even if the activity
-            // stopped during payment.
-            viewModel.onPaymentResult(result)
         }
     }
 
@@ -179,5 +165,31 @@
                 putExtra("badge_id", badgeId)
             })
         }
+
+        // Runs the payment in the view model's scope, because a configuration change may destroy
+        // the launching activity before the payment returns. It is kept off the instance so that
+        // the activity is used for nothing but the router call.
+        private fun launchAlipay(
+            activity: PomeBadgeActivity,
+            viewModel: PomeBadgeViewModel,
+            orderString: String
+        ) {
+            viewModel.viewModelScope.launch {
+                // The payment call runs off the main thread, and runCatching turns any exception
+                // into a PaymentResult with code 2 and the exception's message.
+                val result = withContext(Dispatchers.IO) {
+                    runCatching {
+                        BadgeNavigator.router().payWithAlipay(activity, orderString)
+                    }.getOrElse { throwable ->
+                        // 拉起支付宝异常时按失败结果处理
+                        PaymentResult(2, throwable.message)
+                    }
+                }
+                // After withContext the coroutine is back on viewModelScope's main dispatcher. The
+                // result is delivered even if the activity was stopped or recreated during payment,
+                // and is dropped only once the view model itself has been cleared.
+                viewModel.onPaymentResult(result)
+            }
+        }
     }
 }
